In the browsing supply list, collecting an entry leaves no trace beyond a short toast. The row looks the same afterwards, the action panel still offers to collect it, and a second tap before the answer arrives sends the same request again.

Rows and the panel should show when an entry is being collected and when this list knows it is collected. Tapping again while an answer is outstanding should only say so. A failed request should return the entry to its earlier state. Marks belong to the logged-in user, and the already-collected list stays as it is.

The favorite flow in browsing mode ends in a toast and nothing else. When the answer to the add request arrives, the callback looks at "ret", shows one of three messages and calls notifyDataSetChanged. That refresh rebinds the rows, but the only text the bind writes for this mode is the view count, so the row comes back exactly as it was. The panel is no better: outside collected mode its label is always "收藏", whatever happened a moment ago.

The cause is that the adapter keeps no memory of the outcome. "ok" and "exist" both tell it that the entry is now a favorite, yet that knowledge lives only as long as the toast. The same gap explains the repeated request: addFavorite builds and sends a call every time it is reached, because nothing records that one for the same technology id is still waiting for its answer.

So I want two small pieces of state in the adapter: the entries known to be collected, and the entries with an add still outstanding. From these one method derives a short text, "收藏中" or "已收藏", or an empty string when there is nothing to say. Both the row and the panel use that method, so they cannot disagree about an entry at the moment they are built.

I considered putting a flag on ImsTechnologyInfo instead. That model is probably shared with other screens, and a flag there would vanish whenever the list is reloaded with new objects. It would also mark only one of two rows that happen to carry the same id. Sets keyed by id inside the adapter survive a reload of the list contents and need no change to the model.

The key has to include the user. The list can stay open while someone logs out and another person logs in, and one person's favorites must not show up on the other's rows. I join GetLocalUserID to the technology id and work the key out once, before the request is sent, so the callback uses the same value however late it runs. If user 7 collects entry "a1" and user 9 has logged in by the time the answer arrives, the set gains "7:a1", while the row for user 9 looks up "9:a1" and stays unmarked.

A more tempting step is to refuse the tap outright once an entry is known to be collected. I decide against it. The favorite may be deleted on another screen while this list is still open, and the adapter has no way of hearing about that; a refusal would then stop the user from collecting the entry again. The mark is therefore information only, and a tap on "已收藏" still asks the server, which answers "exist" or "ok" as it does today. Only a request that is still outstanding holds back a second one.

The hold sits in addFavorite itself. Adding the key to the pending set returns false when it is already there, and in that case I show "收藏中" and return before any call is built. The key goes in before FetchMap runs, because a request that fails straight away may call back before FetchMap returns, and setting the mark afterwards would leave it stuck.

Clearing the pending key is the first thing both callbacks do. In onSuccess it happens before "ret" is examined, since map.get("ret").equals throws when the answer has no such entry. That exception stays as it is, but the entry can still be tried again. In onFailure the key is removed and the list refreshed, so "收藏中" leaves the row. I add no failure message there, because the request helper may already show one; that still has to be checked, and two toasts for one failure would be worse than the mark simply going away.

Everything rests on one of the two callbacks always arriving. If UtilModel.FetchMap has a path that calls neither, that entry would stay at "收藏中" for the life of the adapter. I expect it always reports back, but it deserves a look before this goes in. Threading should need nothing extra, as onSuccess already calls notifyDataSetChanged and so presumably runs on the main thread, where the taps are handled too.

An open panel needs some thought, because its label is written once when the panel is built. Each bind posts a HidePopEntity, so the refresh that follows an answer also closes whatever panel is open, and a label does not outlast the state it was taken from. With the refresh in onFailure this now holds for failures as well. The visible side effect is that a panel open at the moment of a failure closes, just as one already does on success.

Take an entry with 12 views and id "a1" that is collected successfully. Today its text is "浏览量：12" before the tap, during the request and after the "收藏成功" toast, and the panel says "收藏" throughout. With the new behaviour the row reads "浏览量：12  收藏中" right after the tap, because the click handler already refreshes at that point, and "浏览量：12  已收藏" once "ok" arrives. A panel opened afterwards says "已收藏". If the answer is neither "ok" nor "exist", the "收藏失败" toast still appears and the row returns to "浏览量：12".

Take the same entry tapped twice before any answer. Today two identical AddFavorite calls go out, and the second probably comes back as "exist", so "收藏成功" is likely to be followed by "已收藏" for what the user meant as one action. With the pending check only the first call goes out and the second tap shows "收藏中". In collected mode the state method returns an empty string straight away, and the panel label there stays "取消".

There are limits worth stating. The adapter learns of a favorite only from its own requests, so an entry collected last week carries no mark until someone tries to add it and the server answers "exist". Marking those from the start would need the list data to say so, which is outside this class. Entries without an id would share one key and be marked together; such a request is unlikely to succeed anyway. After a logout, marks already on screen stay until the next bind. The longer count text may also be cut off on narrow rows, so the row layout should be checked. The class comment says the adapter matches its demand counterpart apart from two details, which stops being true, so it has to mention the marks.

Tests should pin the row text and the panel label for an unknown, a pending and a collected entry, with both "ok" and "exist" leading to the collected one. They should show that a second add during a pending one sends nothing, that another is possible after a failure or an unrecognised "ret", and that an entry already marked can still be sent again. One case should change the user between request and answer and expect no mark for the newcomer. A last one should bind a row in collected mode and find no state text.

@@ -38,8 +38,10 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 import cn.calmelio.viewModel.UtilModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +50,10 @@
 
 /**
  * List adapter for the user's collected technology supply entries. It matches the demand adapter
- * except that it uses the JsSupply type name and the m_bIs2Visible delete flag. It also registers
- * on the default EventBus in its constructor and leaves it when its list stops observing it.
+ * except that it uses the JsSupply type name and the m_bIs2Visible delete flag, and that in
+ * browsing mode it marks entries that are being collected or are known to be collected. It also
+ * registers on the default EventBus in its constructor and leaves it when its list stops observing
+ * it.
  */
 public class TechMyCollectSupplyAdapter extends EventBusAdapter {
     private Context m_Context;
@@ -168,7 +172,13 @@
         m_textReleast.setText(CMTool.getFormatedTimeContact(result.m_ulBaseCreateTime));
         // m_szTitle is parsed as HTML, so its markup renders instead of appearing as text.
         m_textName.setText(Html.fromHtml(result.m_szTitle));
-        m_textViewcount.setText("浏览量：" + result.m_ulViewCount);
+        // The favorite state follows the view count; it is empty when nothing is known.
+        String szViewcount = "浏览量：" + result.m_ulViewCount;
+        String szState = getFavoriteState(result);
+        if (!szState.isEmpty()) {
+            szViewcount += "  " + szState;
+        }
+        m_textViewcount.setText(szViewcount);
         // Each bind posts a hide event, so scrolling or a data refresh closes any open panel.
         EventBus.getDefault().post(new HidePopEntity());
         // The click handler keeps the result and position from this bind, not the row's later
@@ -187,6 +197,45 @@
      * A single panel reference for all rows; opening a new panel overwrites it.
      */
     private View m_content;
+
+    /**
+     * Keys of entries known to be collected, because an add succeeded or the server answered that
+     * the favorite exists. Entries collected elsewhere are missing until an add is tried on them.
+     */
+    private final Set<String> m_collectedKeys = new HashSet<String>();
+
+    /**
+     * Keys of entries whose add request has not been answered yet.
+     */
+    private final Set<String> m_addingKeys = new HashSet<String>();
+
+    /**
+     * Joins the local user to the technology id, so that one user's favorites never mark rows for
+     * another user who logs in while the list is open.
+     */
+    private String favoriteKey(String szTechnologyID) {
+        return m_application.GetLocalUserID() + ":" + szTechnologyID;
+    }
+
+    /**
+     * Text for the favorite state of an entry, used by both the row and the panel. It is empty
+     * when nothing is known about the entry, and always empty in collected mode.
+     */
+    private String getFavoriteState(ImsTechnologyInfo result) {
+        // Marks belong to a user, so none are shown while logged out.
+        if (m_flag || !m_application.IsLogin()) {
+            return "";
+        }
+        String key = favoriteKey(result.m_szTechnologyID);
+        // Pending is tested first, since an entry already marked can be sent again.
+        if (m_addingKeys.contains(key)) {
+            return "收藏中";
+        }
+        if (m_collectedKeys.contains(key)) {
+            return "已收藏";
+        }
+        return "";
+    }
 
     private void showMore(View convertView, final ImsTechnologyInfo result, final int position) {
         // Posted while m_content still points at the old panel, so that panel is the one hidden.
@@ -206,7 +255,10 @@
         if (m_flag) {
             textAddfavorite.setText("取消");
         } else {
-            textAddfavorite.setText("收藏");
+            // A known state replaces the plain label. The click still asks the server, because the
+            // favorite may have been deleted on another screen since.
+            String szState = getFavoriteState(result);
+            textAddfavorite.setText(szState.isEmpty() ? "收藏" : szState);
         }
         // The empty area only closes the panel.
         layoutNone.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +303,8 @@
                 if (!m_flag) {
                     if (m_application.IsLogin()) {
                         addFavorite((BaseActivity) m_Context, result.m_szTechnologyID,position);
-                        // Refreshes at once, before the request returns; the callback refreshes
-                        // again.
+                        // Refreshes at once to mark the row as being collected; the callback
+                        // refreshes again with the outcome.
                         notifyDataSetChanged();
                     } else {
                         Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
@@ -271,17 +323,28 @@
      */
     private void addFavorite(BaseActivity m_context, String szTechnologyID, final int position) {
         if (m_application.IsLogin()) {
+            // Taken before the request, so a late answer still counts for the user who sent it.
+            final String key = favoriteKey(szTechnologyID);
+            // One request per entry at a time; add returns false while one is outstanding.
+            if (!m_addingKeys.add(key)) {
+                CMTool.toast("收藏中");
+                return;
+            }
             INewsResource iNewsResource = UtilHttpRequest.getINewsResource();
             // Filed under the supply type name for the current session.
             Call<Object> call = iNewsResource.AddFavorite(MyApplication.m_szSessionId, "ZhengHe.AnHuiChungYe.Domains.JsSupply", szTechnologyID);
             UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
+                    // Cleared first, so the entry can be tried again whatever the answer holds.
+                    m_addingKeys.remove(key);
                     // "ret" of "ok" means added and "exist" means already collected; any other
                     // value shows the failure toast.
                     if (map.get("ret").equals("ok")) {
+                        m_collectedKeys.add(key);
                         CMTool.toast("收藏成功");
                     } else if (map.get("ret").equals("exist")) {
+                        m_collectedKeys.add(key);
                         CMTool.toast("已收藏");
                     } else {
                         CMTool.toast("收藏失败");
@@ -289,10 +352,11 @@
                     notifyDataSetChanged();
                 }
 
-                // Failure is silent and changes nothing.
+                // Failure shows no message; the refresh takes the pending mark off the row.
                 @Override
                 public void onFailure(String string) {
-
+                    m_addingKeys.remove(key);
+                    notifyDataSetChanged();
                 }
             });
         } else {
